When the search key has several words, a suggestion is highlighted only if it contains the key exactly as typed, so a row with the same words in another order or with other separators stays plain. Highlight the individual words in such rows, so users can see why a suggestion fits. Rows containing the whole key should look as they do now.

getStyledSuggestion lowercases the suggestion and the query and searches for the query as one unbroken string. That works for a single word or an exact phrase, but a key with spaces has to occur with exactly those spaces. With the key "spider man" and the suggestion "Spider-Man", indexOf gives -1 and the row comes out plain, although both words are there. A key with a trailing space, such as "bat " against "Batman", fails the same way.

I keep the whole key as the first choice and go word by word only when it does not occur. Always splitting would be simpler, but it would change rows that already look right: the key "the man" on "The Man in the Hat" would also pick up the second "the". The matching code already works for any query string, so I let it run on a builder passed in, as highlightMatches, and getStyledSuggestion decides which strings to give it. With that, "Spider-Man" gets [0,6) and [7,10) for "spider man", and "Batman" gets [0,3) for "bat ".

An empty key counts as contained in every suggestion, so it takes the whole-key branch and still meets the isEmpty guard, leaving the text plain. Splitting a key with a leading space yields an empty first piece, and the same guard skips it. Two words of the key may cover the same letters, as "an ana" does on "Banana"; the spans then overlap, but they carry the same style, so nothing looks different. A very short word such as "a" will light up inside other words, which I accept because the key is already matched inside words today.

The constructor stays as it is, so both fragments that build this adapter need no change. The comment on search_key has to name toLowerCase, since that is now the first call that fails on null, and the file header should mention the fallback. A test should pin the spans for "spider man" on "Spider-Man", a single span for an exact phrase, and no spans for an empty or blank key on a suggestion without spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a suggestion list. Each suggestion string is shown with every
- * case-insensitive occurrence of the search key in bold white. getView and getDropDownView both
+ * case-insensitive occurrence of the search key in bold white, or of each word of the key when
+ * the whole key does not occur in it. getView and getDropDownView both
  * hand off to createViewFromResource, which inflates a new row or reuses a recycled one. It keeps
  * the looked-up views in a ViewHolder stored as the row's tag and sets the styled text that
  * getStyledSuggestion builds. The search key is fixed at construction and applies to every row.
@@ -35,7 +36,7 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * Read on every bind and must not be null, because getStyledSuggestion calls isEmpty on it.
+     * Read on every bind and must not be null, because getStyledSuggestion calls toLowerCase on it.
      */
     String search_key;
 
@@ -89,6 +90,20 @@
     private SpannableStringBuilder getStyledSuggestion(String suggestion, String query) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(suggestion);
 
+        // The whole key wins when it occurs; otherwise "spider man" still marks both words
+        // of "Spider-Man".
+        if (suggestion.toLowerCase().contains(query.toLowerCase())) {
+            highlightMatches(spannableString, suggestion, query);
+        } else {
+            for (String word : query.split("\\s+")) {
+                highlightMatches(spannableString, suggestion, word);
+            }
+        }
+
+        return spannableString;
+    }
+
+    private void highlightMatches(SpannableStringBuilder spannableString, String suggestion, String query) {
         // An empty query would match at every index with end equal to start, so the loop below
         // would never advance; skipping it leaves the text plain.
         if (!query.isEmpty()) {
@@ -107,8 +122,6 @@
                 start = lowerCaseSuggestion.indexOf(lowerCaseQuery, end);
             }
         }
-
-        return spannableString;
     }
 
     private static class ViewHolder {
